JbcLongSpinButtonBeanInfo repeats the same "use the cached class if set, otherwise load it by name and remember it" ternary three times. The bean-class version is the hardest to read. It needs a qualified forward reference and a long comment to explain that its cache field is always null at that point, so the class is simply loaded once. That awkward pattern is copied twice more in the property descriptor code.

Please make class loading and caching read plainly and live in one place. The property descriptors, their order, the hidden flag, the editors and the errors thrown must all stay exactly as they are.

The class describes the spin button bean to builder tools, and it needs three classes that it loads by name: the bean class, the editor for the about property and the editor for horizontalAlignment. Each one has a package-level static field used as a cache, and each is loaded through the same expression: if the field is null, assign it the result of classForName, otherwise use the field. The expression is written out three times, twice inside setPropertyEditorClass calls and once as the initialiser of the private beanClass field.

The beanClass case is the worst of the three. Its initialiser sits above the declaration of jbcLongSpinButtonClass, so it has to write JbcLongSpinButtonBeanInfo.jbcLongSpinButtonClass in full to avoid an illegal forward reference. A javadoc block then explains that, because static fields initialise in textual order and the cache field has no initialiser, the null test always succeeds. The conditional is dead weight: its else branch can never run. All the expression really does is load the class once and store it in two fields.

My first step is to move the three package fields above beanClass, with no initialisers, exactly as they are declared today. Then beanClass can be initialised with a chained assignment: jbcLongSpinButtonClass = classForName("jbc.beans.JbcLongSpinButton"). There is no forward reference any more, no qualified name and no conditional. The comment shrinks to say what actually happens: the bean class is loaded by name once during class initialisation, and both fields hold it. The field names, their types and their package visibility do not change, so anything else in the package that reads them sees the same values as before.

For the two editor classes, I add a small static helper next to classForName. It takes the currently cached class and a class name. It returns the cached class if it is not null, and otherwise returns classForName(name). Java cannot assign a field through a parameter, so the call site writes the result back: jbcBeansPropertyEditorAboutClass = cachedOrLoad(jbcBeansPropertyEditorAboutClass, "jbc.beans.JbcBeansPropertyEditorAbout"). That keeps the caching visible where each field is used, while the null test lives in one place. When the cache is already set, the write-back stores the same reference again, which is harmless.

I considered making the editor fields load eagerly in the static initialiser, the way beanClass does. That would change when a missing editor class fails: class initialisation would break instead of getPropertyDescriptors throwing. BeanInfo and getIcon would become unusable, not just the property list. I also considered a helper that builds one PropertyDescriptor and sets its editor in the same step. That would interleave the editor loads with the descriptor constructors and change which error surfaces when several things are missing at once. Both options change observable behaviour, so I keep the current sequence.

The sequence today is as follows. Construct the horizontalAlignment, layout and about descriptors, in that order. Load or reuse the about editor and set it. Hide layout. Load or reuse the horizontalAlignment editor and set it. Build the array as about, layout, horizontalAlignment. I keep every one of those steps in the same order and only tidy how they are written. The three descriptors are declared and constructed in one statement each instead of being declared null first. The array is built directly into pDs instead of through the temporary pD. The try/catch that turns any Exception into an Error with e.toString() stays exactly as it is. NoClassDefFoundError from classForName is not an Exception, so it still escapes that catch unchanged, just as it does now.

Two concrete cases. Suppose the first call to getPropertyDescriptors comes when both editor fields are null. Today each ternary sees null, calls classForName, stores the result and passes it on. Under the new lines, cachedOrLoad sees null, calls classForName, and the caller stores the result and passes the field on. In both versions the about descriptor ends up with JbcBeansPropertyEditorAbout and horizontalAlignment ends up with JbcLongSpinButtonPropertyEditorHorizontalAlignment. On a second call, the ternary today returns the field untouched, while the new code gets the same field back from cachedOrLoad and writes it back. Neither call goes back to Class.forName.

Edge cases stay as they are. If the "about" accessor is missing, the third PropertyDescriptor constructor throws IntrospectionException. That happens before any editor class is touched, and it turns into an Error exactly as now. If only the about editor class is missing, classForName throws NoClassDefFoundError after all three descriptors are built, as today. If the bean class itself cannot be found, class initialisation fails with NoClassDefFoundError, which the JVM rethrows without wrapping because it is an Error, the same as now.

No callers need to change, since no public or package name is renamed and no signature changes. The helper is static and package-private like classForName, so it adds nothing to the bean-facing surface. The javadoc on classForName still holds, because it is still called from a static field initialiser and from expressions.

A test should pin down four things. After getPropertyDescriptors, the descriptors come back in the order about, layout, horizontalAlignment. Only layout is hidden. The two editor classes are the named ones. jbcLongSpinButtonClass and getBeanDescriptor().getBeanClass() are the same Class object. A second call should return descriptors with identical editor classes, and the editor cache fields should hold the same references after both calls.

@@ -13,17 +13,14 @@
 import java.beans.SimpleBeanInfo;
 
 public class JbcLongSpinButtonBeanInfo extends SimpleBeanInfo {
-  /**
-   * Static fields are initialised in textual order, and the cache field below has no initialiser,
-   * so it is still null here. This means the class is always loaded by name once, when this class
-   * is initialised, and both fields end up holding it.
-   */
-  private static final Class beanClass = JbcLongSpinButtonBeanInfo.jbcLongSpinButtonClass == null
-                                         ? (JbcLongSpinButtonBeanInfo.jbcLongSpinButtonClass = classForName("jbc.beans.JbcLongSpinButton"))
-                                         : JbcLongSpinButtonBeanInfo.jbcLongSpinButtonClass;
   static Class jbcLongSpinButtonClass;
   static Class jbcBeansPropertyEditorAboutClass;
   static Class jbcLongSpinButtonHorizontalAlignmentEditorClass;
+  /**
+   * The bean class is loaded by name once, when this class is initialised. The package field
+   * above is given the same class, so both fields always hold it.
+   */
+  private static final Class beanClass = jbcLongSpinButtonClass = classForName("jbc.beans.JbcLongSpinButton");
 
   public BeanInfo[] getAdditionalBeanInfo() {
     // Introspect the bean class itself, skipping this BeanInfo.
@@ -49,26 +46,22 @@
   public PropertyDescriptor[] getPropertyDescriptors() {
     PropertyDescriptor[] pDs = null;
     try {
-      PropertyDescriptor prop0 = null;
-      PropertyDescriptor prop1 = null;
-      PropertyDescriptor prop2 = null;
       // Each PropertyDescriptor looks up the matching getter and setter on the bean class. A
       // missing accessor throws, and the catch below rethrows it as an Error.
-      prop0 = new PropertyDescriptor("horizontalAlignment" , beanClass);
-      prop1 = new PropertyDescriptor("layout" , beanClass);
-      prop2 = new PropertyDescriptor("about" , beanClass);
-      prop2.setPropertyEditorClass( jbcBeansPropertyEditorAboutClass == null
-                                    ? (jbcBeansPropertyEditorAboutClass = classForName("jbc.beans.JbcBeansPropertyEditorAbout"))
-                                    : jbcBeansPropertyEditorAboutClass);
+      PropertyDescriptor prop0 = new PropertyDescriptor("horizontalAlignment" , beanClass);
+      PropertyDescriptor prop1 = new PropertyDescriptor("layout" , beanClass);
+      PropertyDescriptor prop2 = new PropertyDescriptor("about" , beanClass);
+      jbcBeansPropertyEditorAboutClass = cachedOrLoad(jbcBeansPropertyEditorAboutClass,
+                                                      "jbc.beans.JbcBeansPropertyEditorAbout");
+      prop2.setPropertyEditorClass(jbcBeansPropertyEditorAboutClass);
       // The inherited layout property stays registered but is hidden from property sheets.
       prop1.setHidden(true);
-      prop0.setPropertyEditorClass( jbcLongSpinButtonHorizontalAlignmentEditorClass == null
-                                    ? (jbcLongSpinButtonHorizontalAlignmentEditorClass = classForName("jbc.beans.JbcLongSpinButtonPropertyEditorHorizontalAlignment"))
-                                    : jbcLongSpinButtonHorizontalAlignmentEditorClass);
+      jbcLongSpinButtonHorizontalAlignmentEditorClass = cachedOrLoad(jbcLongSpinButtonHorizontalAlignmentEditorClass,
+                                                                     "jbc.beans.JbcLongSpinButtonPropertyEditorHorizontalAlignment");
+      prop0.setPropertyEditorClass(jbcLongSpinButtonHorizontalAlignmentEditorClass);
       // The array order, about, then layout, then horizontalAlignment, is the order returned to
       // the tool.
-      PropertyDescriptor [] pD = {prop2,prop1,prop0};
-      pDs = pD;
+      pDs = new PropertyDescriptor[] {prop2,prop1,prop0};
     } catch (Exception e) {
       throw new Error(e.toString());
     }
@@ -101,4 +94,12 @@
     }
     return c;
   }
+
+  /**
+   * Returns the cached class if one is already held, otherwise loads the named class through
+   * classForName. The caller stores the result back into its cache field.
+   */
+  static Class cachedOrLoad(Class cached, String name) {
+    return cached != null ? cached : classForName(name);
+  }
 }
